The mapper has no ready way to fetch the rows of one PRDDOCKEY that still count. ISDELETED is selected, but nothing here filters on it, so every caller must remember that condition, and a list and a count written separately can disagree.

Please offer a list and a matching count for a given COMPANY and PRDDOCKEY, optionally narrowed to one OPRNUM. Rows marked deleted stay out; a row with no ISDELETED value counts as not deleted. The list comes back ordered by CONFNUM, then CONFITEM. The existing general queries must keep returning what they return today.

The default methods here are entirely general. The default count hands its completer to MyBatis3Utils.countFrom, select hands its completer to MyBatis3Utils.selectList, and selectAll calls select with allRows. None of them adds a condition of its own. The column list ends with ISDELETED, so a deleted row comes back like any other and only its flag tells the two apart.

That leaves the rule about deleted rows to whoever writes the completer. DaoV_search_prdconf_compactImpl passes its example straight to mapper.select and mapper.count, so nothing is added on that path either. If one call site filters on ISDELETED and another forgets, a list and its total disagree without any error. Someone who wants the rows of one PRDDOCKEY also has to remember COMPANY, and has to choose a sort order each time.

I considered putting the ISDELETED condition into select and count themselves. That would silently change results for existing callers, and it would leave no plain way to read deleted rows through those methods. selectAll is also documented as returning every row of the view, which would stop being true. Two additional default methods with names of their own leave all that alone. They delegate to the existing select and count, so statements are rendered and rows mapped the same way as now.

The two methods are selectActiveByPrddockey and countActiveByPrddockey. Both take the company, the prddockey and an Integer oprnum. I compare COMPANY as well as PRDDOCKEY because both are columns of the view, and a key is probably only meaningful within its company. For oprnum I use isEqualToWhenPresent, which drops the condition when the value is null. One signature then covers the whole PRDDOCKEY and a single OPRNUM, and I don't need a second pair of methods.

The deleted flag needs some care. A plain ISDELETED = false loses rows where the column is NULL, because SQL does not treat that comparison as true. A not-equal test against true has the same gap. Nothing here promises that the view always fills the flag, so I accept either false or null, using or(ISDELETED, isNull()) as a sub-criterion of the same and call. Being a sub-criterion, it is grouped with the false test, so the alternative cannot escape the COMPANY and PRDDOCKEY conditions.

Take company "01" and prddockey "P100" with four rows: CONFNUM 5001 item 1 on OPRNUM 10 with ISDELETED false, 5001 item 2 on OPRNUM 10 with true, 5002 item 1 on OPRNUM 20 with false, and 5000 item 1 on OPRNUM 10 with null. Today a completer that names only COMPANY and PRDDOCKEY gives four rows from select and 4 from count. The order is whatever the database chooses unless the completer sets one. With the new methods and a null oprnum, the list holds 5000/1, 5001/1 and 5002/1 in that order, and the count is 3.

With oprnum 10 on the same data, the list holds 5000/1 and 5001/1 and the count is 2. With oprnum 30 the list is empty and the count is 0. If I had written only the equality with false, row 5000/1 would vanish from both results and the null-oprnum count would be 2. That is exactly the sort of loss nobody notices, so the comments state the rule for an empty flag.

For the order I add an interface constant, confOrder, holding CONFNUM and CONFITEM, and pass it to orderBy. CONFITEM alone repeats across different CONFNUM values, so it cannot lead. CONFNUM alone leaves items of the same number in no fixed order. Whether the pair is unique within a PRDDOCKEY is something the view decides; if it isn't, ties stay unordered, which is no worse than today. The count has no use for an order and gets none.

The where clause appears twice, once per method. The select and count completers work on different DSL types, and a shared helper would have to lean on the library's generic where builders, which is a lot of machinery for four conditions. Counting by loading the list and taking its size would avoid the repetition, but it reads every row just to get a number. I prefer the small duplication, with a comment inside each method tying it to its counterpart. One assumption should be confirmed by compiling: the column constants are probably typed String for COMPANY and PRDDOCKEY, Integer for OPRNUM and Boolean for ISDELETED, matching the arguments I pass.

A test should load rows like the ones above, plus one with the same PRDDOCKEY under another COMPANY. It should pin the exact order of the list, the exclusion of the deleted row, the inclusion of the row with the null flag, and the exclusion of the other company's row. It should run with oprnum null, 10 and 30, and assert each time that the count equals the list size. It should also check that selectAll still returns the deleted row. The header comment needs a sentence on the distinction too, so a reader knows which methods filter and which leave that to the caller.

@@ -3,10 +3,17 @@
  * table object from V_search_prdconf_compactSql. Each default method builds a statement with a
  * completer and renders it. It then passes the statement to an annotated abstract method, which
  * runs it through SqlProviderAdapter. Rows are mapped by the result map declared on selectMany.
+ *
+ * The general count, select and selectAll return deleted rows too, unless the completer filters
+ * them. The two ...ActiveByPrddockey methods leave out the rows that ISDELETED marks as deleted.
  */
 package de.elsator.dao.prd;
 
 import static de.elsator.dao.prd.V_search_prdconf_compactSql.*;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualToWhenPresent;
+import static org.mybatis.dynamic.sql.SqlBuilder.isNull;
+import static org.mybatis.dynamic.sql.SqlBuilder.or;
 
 import java.util.List;
 
@@ -17,6 +24,7 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SortSpecification;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -37,6 +45,11 @@
 					ISEXTCONF, EXTCONFNUM,
 
 					CONFDATE, ISDELETED);
+
+	/**
+	 * Order of the rows of one PRDDOCKEY: by CONFNUM, and by CONFITEM within the same CONFNUM.
+	 */
+	SortSpecification[] confOrder = { CONFNUM, CONFITEM };
 
 	@SelectProvider(type = SqlProviderAdapter.class, method = "select")
 	long count(SelectStatementProvider selectStatement);
@@ -78,10 +91,46 @@
 		return MyBatis3Utils.countFrom(this::count, v_search_prdconf_compact, completer);
 	}
 
+	/**
+	 * Counts the rows of one PRDDOCKEY that are not marked as deleted.
+	 *
+	 * @param company   the COMPANY to match, required
+	 * @param prddockey the PRDDOCKEY to match, required
+	 * @param oprnum    the OPRNUM to narrow to, or null for every OPRNUM
+	 * @return the number of rows selectActiveByPrddockey finds for the same arguments
+	 */
+	default long countActiveByPrddockey(String company, String prddockey, Integer oprnum) {
+		// A row without an ISDELETED value counts as not deleted. Keep these conditions the same
+		// as in selectActiveByPrddockey.
+		return count(c -> c.where(COMPANY, isEqualTo(company))
+				.and(PRDDOCKEY, isEqualTo(prddockey))
+				.and(OPRNUM, isEqualToWhenPresent(oprnum))
+				.and(ISDELETED, isEqualTo(false), or(ISDELETED, isNull())));
+	}
+
 	default List<DBV_search_prdconf_compact> select(SelectDSLCompleter completer) {
 		// Selects the selectList columns from the view with the completer's clauses applied, and
 		// maps the rows through selectMany.
 		return MyBatis3Utils.selectList(this::selectMany, selectList, v_search_prdconf_compact, completer);
+	}
+
+	/**
+	 * Selects the rows of one PRDDOCKEY that are not marked as deleted, sorted by confOrder.
+	 *
+	 * @param company   the COMPANY to match, required
+	 * @param prddockey the PRDDOCKEY to match, required
+	 * @param oprnum    the OPRNUM to narrow to, or null for every OPRNUM
+	 * @return the matching rows, an empty list if there are none
+	 */
+	default List<DBV_search_prdconf_compact> selectActiveByPrddockey(String company, String prddockey,
+			Integer oprnum) {
+		// A row without an ISDELETED value counts as not deleted. Keep these conditions the same
+		// as in countActiveByPrddockey.
+		return select(c -> c.where(COMPANY, isEqualTo(company))
+				.and(PRDDOCKEY, isEqualTo(prddockey))
+				.and(OPRNUM, isEqualToWhenPresent(oprnum))
+				.and(ISDELETED, isEqualTo(false), or(ISDELETED, isNull()))
+				.orderBy(confOrder));
 	}
 
 	default List<DBV_search_prdconf_compact> selectAll() {
